The reindex tests only prove that three index keys turn up on one freshly created, empty model. Nothing checks that the model's statements survive a reindex, or that only the named model is touched. Nothing checks that a refused reindex leaves no model behind. The temp model test also cannot tell counting released models apart from always counting one. The connection's reindex and temp model handling should be pinned down against these cases, using the same direct database reading the present test already does, so that a regression shows up here rather than in the filter.

The test class already talks to a real database through IDSADIRDFConnection. For reindexing it does something stronger than calling the method and hoping. It opens a plain JDBC connection with the connection's own dbURL, dbUser and dbPassword. It looks up the graph's ID in jena_graph, builds the statement table name "jena_g" + ID + "t1_stmt", runs SHOW INDEX on it, and strips the table name off each Key_name to get suffixes like XP, XS and XFTO. That is good evidence, but it is used exactly once, inline, for one model that holds no statements at all.

That leaves real gaps in what reindexByModelName is shown to do. First, an index rebuild on an empty table says nothing about data. If reindexing dropped and recreated the statement table, or lost rows on the way, the current test would still pass, because the table it inspects was empty before and after. Second, the test never has a second model in the database. It therefore cannot show that reindexing one model leaves another model's table alone. A reindex that walked every graph, or picked the wrong graph ID, would pass unnoticed. Third, the refusal test checks the message prefixes "bad model name" and "no such model", but not the side effects. A refusal that came after an accidental model creation would still start with the right text.

The temp model test has a similar blind spot. It acquires two models, releases one, and expects freeAllTempModels to return 1. That value is also what an implementation would return if it always reported one, or reported "something was freed" as 1. With a single released model the count cannot be told apart from a flag.

So the change is a larger reworking of the reindex coverage, plus one extra temp model case. The first thing is to lift the database reading out of reindexAddsKeysToTheModelsTable into a private helper that takes a model name and returns the set of key suffixes. Once it is a helper, any test can ask for the keys of any model, and the new cases become short. I also move the three required suffixes into a constant list. The comparison "containsAll of XP, XS, XFTO" then means the same thing everywhere it is used, instead of repeating a fully qualified java.util.Arrays.asList call. That needs imports for Arrays and List. I also switch the graph lookup to a prepared statement with the model name as a parameter rather than pasting a quoted name into the SQL, which needs an import for PreparedStatement. The names here are fixed test names, so this is about keeping the helper honest for any name rather than about input from outside.

I considered keeping the inline block and copying it into each new test. The code itself argues against that. The block already has a comment explaining the table naming, and three copies of that would drift. I also considered asserting an exact set of keys rather than containsAll. The existing comment says other indexes may be present, and Jena creates its own indexes on the statement table, so an exact match would tie the test to Jena's table layout. I keep containsAll for the positive side.

For the negative side, that only the named model is touched, I create a second model, eltano-other, next to eltano-index, and reindex only eltano-index. Then I assert that eltano-other's keys do not contain all of the reindex suffixes. I deliberately do not assert that none of them is present. A fresh table probably already carries some index of its own, and one of its suffixes could coincide. Not having the full set is the weakest claim that still catches a reindex that hits every model. The test then reindexes eltano-other as well and checks that both models now carry the full set, so the per-model path works twice in one database. Because of this new name, the teardown loop has to list eltano-other too. The loop already removes only models that exist, so tests that never create it still tear down cleanly.

For data survival, the new test adds two statements to eltano-index before reindexing: subject http://example.org/s, property http://example.org/p, objects "o" and "o2". After reindexing it fetches the model again by external name and checks that its size is 2 and that the "o2" statement is still there. Fetching it again rather than reusing the earlier Model object matters. The point is what the database holds after the rebuild, not what a cached handle remembers.

To make the difference concrete, consider the data case. Under the present tests, a reindex that truncated the table would leave every assertion true: the keys exist on an empty table, and nothing counts rows. Under the new tests the same fault shows up as a size of 0 where 2 is expected. For the isolation case, if reindexByModelName built indexes on every statement table, the present tests pass. The new one fails at assertFalse on eltano-other's keys, because that set would then contain XP, XS and XFTO.

The refusal test gains two checks after its first two refusals: the model maker has no model named "1bad" and none named "eltano-none". Neither name was ever created, so both should be absent after a refused call. This sharpens the test without loosening the message checks, which stay exactly as they are. I leave the PostgreSQL case alone. That connection points at a database the test does not expect to reach, so asking its model maker anything could fail for reasons unrelated to the refusal.

The new temp model case acquires three models, releases two and keeps the third. It expects freeAllTempModels to return 2, and 0 on a second call. With first and second released and kept still held, an implementation that counts released models gives 2. One that reports a constant 1 fails. This follows the rule the existing test's comment states: only released models are counted. I stop there and do not release the kept model afterwards and expect 1. Whether a model acquired before a free is still tracked afterwards is probably an implementation detail, and the test should not pin it.

An edge case in the helper is a model name missing from jena_graph. The original asserted rs.next() with no message. The helper asserts it with the model name as the message, so a failure says which model had no graph row. The helper is an instance method because it needs the connection's credentials, and every test gets a fresh instance and connection anyway.

Finally, the class comment has to stay true. It currently says reindexing is checked by reading index names and by the refusals. I extend it to say that statements survive a reindex, that only the named model gains the keys, that a refusal creates no model, and that every released temp model is counted. The public SYSTEM constant and the static connect method, which other tests use for their own configuration, stay exactly as they are. So does the existing test method name reindexAddsKeysToTheModelsTable, and it still asserts the same three suffixes on eltano-index.

@@ -2,9 +2,11 @@
  * Tests IDSADIRDFConnection against the database described by the shipped system N3 file. After
  * each test, the named test models are removed and the database connection is closed. It covers
  * adding and finding models by trimmed name; acquiring, releasing and freeing temp models; and the
- * info dump with the password masked. It also covers reindexing, checked by reading index names
- * straight from the database and by the refusals for bad names, unknown models and another
- * database type.
+ * info dump with the password masked, and that every released temp model is counted when freed.
+ * It also covers reindexing, checked by reading index names straight from the database: the
+ * named model gains the keys while another model does not, and its statements survive the
+ * rebuild. The refusals for bad names, unknown models and another database type are checked
+ * too, including that a refused name is not created as a model.
  */
 package org.eltano.rdf.connection;
 
@@ -18,8 +20,11 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -34,6 +39,9 @@
    public static final String SYSTEM =
       "file://" + new File("src/main/webapp/WEB-INF/system.n3").getAbsolutePath();
 
+   /** The index key suffixes that reindexing must leave on a model's statement table. */
+   private static final List<String> REINDEX_KEYS = Arrays.asList("XP", "XS", "XFTO");
+
    /**
     * JUnit creates a new instance for each test, so each test opens its own connection.
     */
@@ -51,7 +59,7 @@
       throws Exception
    {
       // Removal runs only for models that exist, so tests that never created one still tear down.
-      for (String name : new String[] { "eltano-test", "eltano-index" })
+      for (String name : new String[] { "eltano-test", "eltano-index", "eltano-other" })
       {
          if (connection.getModelMaker().hasModel(name))
          {
@@ -97,33 +105,64 @@
    }
 
    @Test
+   public void freeingCountsEveryReleasedTempModel()
+   {
+      connection.freeAllTempModels();
+      Model first = connection.acquireTempModel();
+      Model second = connection.acquireTempModel();
+      connection.acquireTempModel();
+      connection.releaseTempModel(first);
+      connection.releaseTempModel(second);
+      // Two of the three models were released, so two are counted; the one still held is not.
+      assertEquals(2, connection.freeAllTempModels());
+      assertEquals(0, connection.freeAllTempModels());
+   }
+
+   @Test
    public void reindexAddsKeysToTheModelsTable()
       throws Exception
    {
       connection.addModelByExternalName("eltano-index");
       connection.reindexByModelName("eltano-index");
 
-      Set<String> keys = new HashSet<String>();
-      Connection sql = DriverManager.getConnection(connection.dbURL, connection.dbUser, connection.dbPassword);
-      try
-      {
-         ResultSet rs = sql.createStatement().executeQuery("SELECT ID FROM jena_graph WHERE Name = 'eltano-index'");
-         assertTrue(rs.next());
-         // The statement table name is built from the graph's ID in jena_graph; each index name
-         // starts with that table name, which is cut off to leave the key suffix.
-         String table = "jena_g" + rs.getInt(1) + "t1_stmt";
-         rs = sql.createStatement().executeQuery("SHOW INDEX FROM " + table);
-         while (rs.next())
-         {
-            keys.add(rs.getString("Key_name").substring(table.length()));
-         }
-      }
-      finally
-      {
-         sql.close();
-      }
+      Set<String> keys = indexKeys("eltano-index");
       // Only these three suffixes are required; other indexes may also be present.
-      assertTrue(keys.toString(), keys.containsAll(java.util.Arrays.asList("XP", "XS", "XFTO")));
+      assertTrue(keys.toString(), keys.containsAll(REINDEX_KEYS));
+   }
+
+   @Test
+   public void reindexKeepsTheStatementsOfTheModel()
+   {
+      connection.addModelByExternalName("eltano-index");
+      Model model = connection.getModelByExternalName("eltano-index");
+      model.add(model.createResource("http://example.org/s"), model.createProperty("http://example.org/p"), "o");
+      model.add(model.createResource("http://example.org/s"), model.createProperty("http://example.org/p"), "o2");
+      connection.reindexByModelName("eltano-index");
+      // The model is fetched again so the count comes from the rebuilt table, not a held handle.
+      Model reread = connection.getModelByExternalName("eltano-index");
+      assertEquals(2, reread.size());
+      assertTrue(reread.contains(reread.createResource("http://example.org/s"),
+         reread.createProperty("http://example.org/p"), "o2"));
+   }
+
+   @Test
+   public void reindexTouchesOnlyTheNamedModel()
+      throws Exception
+   {
+      connection.addModelByExternalName("eltano-index");
+      connection.addModelByExternalName("eltano-other");
+      connection.reindexByModelName("eltano-index");
+      Set<String> indexed = indexKeys("eltano-index");
+      assertTrue(indexed.toString(), indexed.containsAll(REINDEX_KEYS));
+      // A fresh table may carry indexes of its own, so only the full reindex set is ruled out.
+      Set<String> other = indexKeys("eltano-other");
+      assertFalse(other.toString(), other.containsAll(REINDEX_KEYS));
+
+      connection.reindexByModelName("eltano-other");
+      other = indexKeys("eltano-other");
+      assertTrue(other.toString(), other.containsAll(REINDEX_KEYS));
+      indexed = indexKeys("eltano-index");
+      assertTrue(indexed.toString(), indexed.containsAll(REINDEX_KEYS));
    }
 
    @Test
@@ -132,6 +171,9 @@
    {
       assertRefused(connection, "1bad", "bad model name");
       assertRefused(connection, "eltano-none", "no such model");
+      // A refusal leaves no model behind under either name.
+      assertFalse(connection.getModelMaker().hasModel("1bad"));
+      assertFalse(connection.getModelMaker().hasModel("eltano-none"));
 
       File other = File.createTempFile("system", ".n3");
       other.deleteOnExit();
@@ -162,4 +204,35 @@
          assertTrue(e.getMessage(), e.getMessage().startsWith(reason));
       }
    }
+
+   /**
+    * Reads the index names of a model's statement table straight from the database and returns
+    * what is left of each once the table name is cut off.
+    */
+   private Set<String> indexKeys(String modelName)
+      throws Exception
+   {
+      Set<String> keys = new HashSet<String>();
+      Connection sql = DriverManager.getConnection(connection.dbURL, connection.dbUser, connection.dbPassword);
+      try
+      {
+         PreparedStatement query = sql.prepareStatement("SELECT ID FROM jena_graph WHERE Name = ?");
+         query.setString(1, modelName);
+         ResultSet rs = query.executeQuery();
+         assertTrue(modelName, rs.next());
+         // The statement table name is built from the graph's ID in jena_graph; each index name
+         // starts with that table name, which is cut off to leave the key suffix.
+         String table = "jena_g" + rs.getInt(1) + "t1_stmt";
+         rs = sql.createStatement().executeQuery("SHOW INDEX FROM " + table);
+         while (rs.next())
+         {
+            keys.add(rs.getString("Key_name").substring(table.length()));
+         }
+      }
+      finally
+      {
+         sql.close();
+      }
+      return keys;
+   }
 }
